The two show/hide toggles repeat the same switch-and-move-cursor logic, and the submit-state check repeats both enable calls in each branch. Any future tweak must be made twice and can drift between fields. Behaviour should stay exactly the same, with less duplicated branching.

Both `@CheckedChange` handlers have the same body except for the field they touch. When `isChecked` is true, they set `HideReturnsTransformationMethod` on the field. Otherwise they set `PasswordTransformationMethod`. In both branches they then call `setSelection(getText().length())`, so the cursor moves to the end. The selection call is duplicated inside each branch as well as across the two handlers. `updateSubmitState` has the same shape. Its if and else branches each call `AppUtils.setTextViewEnabled` and `AppUtils.setButtonEnabled`, and they differ only in the literal true or false they pass.

For the toggles I want one private helper that takes the `ClearEditText` and the checked flag. It picks the transformation method with a conditional and moves the cursor once, unconditionally. Both handlers keep their names and signatures and just delegate, so the annotation wiring, which binds by method name, stays the same. I avoid folding the two handlers into one method, because the annotation processing probably relies on those two distinct names. For `updateSubmitState` the natural simplification is to compute the existing condition once into a boolean and pass it to both enable calls. The method stays private with the same name. The generated subclass declares its own private method of that name, which does not conflict with this one.

Nothing observable changes. With "abcdef" in `password1` and the toggle checked, the field is still shown in plain text and the cursor lands at index 6. Unchecking masks it again with the cursor still at 6. For `updateSubmitState`, entries of 5 and 8 characters still evaluate the condition to false, so both buttons stay disabled. Entries of 6 and 6 evaluate to true and enable both, even if the texts differ. The existing comment about `length() > 5` stays accurate, and I keep it above the computed flag.

The conditional's branches have different concrete types, but both implement the transformation interface that `setTransformationMethod` expects, so it compiles without a new import. A test should pin down three things. Each toggle direction sets the right transformation and puts the selection at the text length. A 5/8 pair leaves both buttons disabled. A 6/6 pair enables both.

@@ -128,26 +128,19 @@
 
     @CheckedChange
     void onPassword1ToggleChanged(CompoundButton someButton, boolean isChecked) {
-        if (isChecked) {
-            password1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Moves the cursor to the end of the text after switching between plain and masked
-            // text.
-            password1.setSelection(password1.getText().length());
-        } else {
-            password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            password1.setSelection(password1.getText().length());
-        }
+        setPasswordVisible(password1, isChecked);
     }
 
     @CheckedChange
     void onPassword2ToggleChanged(CompoundButton someButton, boolean isChecked) {
-        if (isChecked) {
-            password2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            password2.setSelection(password2.getText().length());
-        } else {
-            password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            password2.setSelection(password2.getText().length());
-        }
+        setPasswordVisible(password2, isChecked);
+    }
+
+    private void setPasswordVisible(ClearEditText field, boolean visible) {
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Moves the cursor to the end of the text after switching between plain and masked
+        // text.
+        field.setSelection(field.getText().length());
     }
 
     @FocusChange
@@ -181,13 +174,9 @@
     private void updateSubmitState() {
         // length() > 5 means at least 6 characters. Example: entries of 5 and 8 characters keep
         // both buttons disabled, while 6 and 6 enable them even if the entries differ.
-        if (!TextUtils.isEmpty(password2.getText()) && !TextUtils.isEmpty(password1.getText()) && password2.length() > 5 && password1.length() > 5) {
-            AppUtils.setTextViewEnabled((TextView) submitButton, true);
-            AppUtils.setButtonEnabled(nextButton, true);
-        } else {
-            AppUtils.setTextViewEnabled((TextView) submitButton, false);
-            AppUtils.setButtonEnabled(nextButton, false);
-        }
+        boolean valid = !TextUtils.isEmpty(password2.getText()) && !TextUtils.isEmpty(password1.getText()) && password2.length() > 5 && password1.length() > 5;
+        AppUtils.setTextViewEnabled((TextView) submitButton, valid);
+        AppUtils.setButtonEnabled(nextButton, valid);
     }
 
     @Click
